Before it looks at a single tag, the m3u8 parser downloads the whole playlist and keeps every trimmed line in memory. Media playlists, and live ones in particular, can run to thousands of segment lines, and none of them matter to the result. A url that is not a playlist at all is also read to the end before it is rejected. Matching variants then adds its own costs: it boxes each bandwidth, builds a fresh matcher for every tag and re-parses the base url for every variant. Results, error texts and tie-breaking must stay the same.

Every start of playback on an m3u8 address runs this parser, on its own thread, before the presenter gets its clarities back. The work it does today is larger than its answer needs. `fetch` reads the response into a `List<String>`, holding one trimmed string per line. Only then does `parse` walk that list, and in the common case only a handful of lines matter. A master playlist has one `#EXT-X-STREAM-INF` tag and one url line per variant. A media playlist has no variants and gives null, yet every `#EXTINF` line and segment url is stored before the parser reaches that null.

Here is a concrete case. Take a media playlist of 3000 segments: `#EXTM3U`, then 3000 pairs of `#EXTINF:10,` and `seg0.ts` and so on, and a closing tag. The present code builds a list of more than 6000 strings, tests each of them once against `#EXT-X-STREAM-INF` and against the pending check, and returns null. The only thing it ever needed from those lines was that none of them is a variant tag.

Rejecting a body that is not a playlist also costs more than it should. The header test `lines.get(0).startsWith("#EXTM3U")` sits at the top of `parse`, so it runs only after the whole body has been downloaded and split into lines. If the address points at an HTML error page or a media file, the entire response passes through `readLine` into memory, and the code then throws "not an m3u8 playlist" on the first line.

The variant side has smaller costs of its own. Each tag line gets a new `Matcher` from `BANDWIDTH.matcher(line)`. Each url line rebuilds the base with `new URL(m3u8Url)` before resolving against it. Bandwidths live in a `List<Long>`, so every variant is boxed, and the matching loop unboxes it again twice per comparison. The loop also calls `resolution.getBandWidth()` twice per comparison, and it recomputes the best distance every time rather than keeping it.

My plan is to feed the lines into a small private collector as they are read, with no list kept. The collector holds what the old loop kept in locals: the pending bandwidth, plus the bandwidths and resolved urls. The first line it receives gets the `#EXTM3U` test, so a bad body stops the read at its first line. `fetch` returns this collector instead of a list, and the worker thread calls its matching step directly. The `finally` block in `fetch` still disconnects when the header check throws partway through the stream. The `reader.close()` is skipped on that path, just as it already is for any read error.

Bandwidths go into a `long[]` and urls into a `String[]`. Both start small and double when full, using `Arrays.copyOf`. That is the only new import, and `ArrayList` stops being used, so its import is replaced. A single matcher is created from `BANDWIDTH.matcher("")` and reset for each tag. It behaves exactly like a fresh one, because `reset(line).find()` searches from the start of the line. The base `URL` is parsed lazily, at the first variant url, and reused after that.

The parse is lazy on purpose. If it ran eagerly in the constructor, a malformed address would throw `MalformedURLException` before the header check, and a bad body could then fail with a different message than it does today. With the lazy parse, the url is parsed only in the same situation as before, when a variant url has to be resolved.

The pending state used to be a nullable `Long`, and it becomes a primitive holding -1 when no tag is pending. That sentinel is safe because the regex group is `\d+`, so `Long.parseLong` never yields a negative value. A tag without BANDWIDTH still records 0, as before. An out-of-range number still throws `NumberFormatException` from the same call.

I considered something cleverer for the matching: sort the variants once and binary-search for each clarity. A master playlist has only a few variants, and the presenter passes only a few clarities, so the quadratic loop is not where the time goes. Sorting would also make the rule that ties keep the earlier variant harder to preserve. So the loop keeps its shape. It now reads the clarity's bandwidth once into a `long` and compares against a stored `bestDistance`, so a variant wins only on a strictly smaller distance. That is the same `<` test as before, and the earlier index still wins ties.

The existing example in the comment still holds. Variants at 800000 and 1500000 and a clarity of 1000000 give distances of 200000 and 500000, so the first url is set. The long arithmetic is unchanged. Assigning `getBandWidth()` to a `long` widens an int return, and leaves a long one as it is.

I also considered stopping the read early once a media-only tag such as `#EXTINF` appears. It would save the rest of the download for media playlists. But it changes results for a malformed playlist that mixes both kinds, so I leave it out. The streaming read already drops the memory cost, and that cost is the main one.

The package-private `parse(String, List<String>, List<Resolution>)` keeps its signature, because tests probably call it with lines they build themselves. It becomes a thin loop that hands each line to a collector and returns its match. An empty list still throws "not an m3u8 playlist", because the matching step throws that when no line was ever accepted. A bad first line throws the same message from the first `accept`. A list without variants, or an empty clarity list, still gives null. The order of those outcomes is unchanged: the header first, then variants, then the empty checks.

Differences can reach a caller only when the connection would have failed later in the body. If the first line is bad in that case, the listener used to get that I/O error. It now gets "not an m3u8 playlist", because reading stops before the failure. In that case, a variant url that fails to resolve or a BANDWIDTH out of range before the failure now also takes the failure's place; all other results, texts and url choices are identical. The presenter's listener is called exactly as before.

A test should pin down several cases. Ties pick the earlier variant. A tag without BANDWIDTH counts as 0. A url following a blank line or comment still pairs with the pending tag. Relative urls resolve against the playlist address. More than four variants survive the array growth, in order. An empty list throws the header message. For the master case, the lines `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low/index.m3u8`, `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1,BANDWIDTH=1500000` and `high/index.m3u8` must give a 1000000 clarity the low url and a 2000000 clarity the high url, both before and after the change.

@@ -15,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +45,7 @@
             @Override
             public void run() {
                 try {
-                    final ResolutionData data = parse(m3u8Url, fetch(m3u8Url), resolutions);
+                    final ResolutionData data = fetch(m3u8Url).match(resolutions);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,7 +64,7 @@
         }, "M3u8ContentParser").start();
     }
 
-    private static List<String> fetch(String m3u8Url) throws IOException {
+    private static Variants fetch(String m3u8Url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(m3u8Url).openConnection();
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
@@ -75,15 +75,17 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + m3u8Url);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            List<String> lines = new ArrayList<String>();
+            // Each line is handed on as soon as it is read, so a long media playlist is never kept
+            // whole in memory, and a body whose first line is not #EXTM3U stops the read there.
+            Variants variants = new Variants(m3u8Url);
             String line;
             while ((line = reader.readLine()) != null) {
-                // Trimming lets the prefix tests in parse ignore surrounding spaces and turns
-                // whitespace-only lines into empty ones.
-                lines.add(line.trim());
+                // Trimming lets the prefix tests in Variants.accept ignore surrounding spaces and
+                // turns whitespace-only lines into empty ones.
+                variants.accept(line.trim());
             }
             reader.close();
-            return lines;
+            return variants;
         } finally {
             connection.disconnect();
         }
@@ -94,43 +96,91 @@
      * returns the clarities that got one, or null when the playlist has no variant.
      */
     static ResolutionData parse(String m3u8Url, List<String> lines, List<ResolutionData.Resolution> resolutions) throws IOException {
-        if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
-            throw new IOException("not an m3u8 playlist: " + m3u8Url);
+        Variants variants = new Variants(m3u8Url);
+        for (String line : lines) {
+            variants.accept(line);
         }
-        List<Long> bandwidths = new ArrayList<Long>();
-        List<String> urls = new ArrayList<String>();
+        return variants.match(resolutions);
+    }
+
+    /**
+     * Gathers the variants of a playlist one line at a time into primitive arrays, so that neither
+     * the lines nor boxed bandwidths pile up while a playlist is read.
+     */
+    private static final class Variants {
+        private final String mM3u8Url;
+        // One matcher is reset for every variant tag instead of a new one being made per tag.
+        private final Matcher mMatcher = BANDWIDTH.matcher("");
+        // Parsed once, at the first variant url, and reused to resolve every later one.
+        private URL mBase;
+        private long[] mBandwidths = new long[4];
+        private String[] mUrls = new String[4];
+        private int mSize;
+        private boolean mStarted;
         // Bandwidth of the last variant tag still waiting for its url line, 0 when the tag has no
-        // BANDWIDTH; null when no tag is pending.
-        Long pending = null;
-        for (String line : lines) {
+        // BANDWIDTH; -1 when no tag is pending (a BANDWIDTH value is never negative).
+        private long mPending = -1;
+
+        Variants(String m3u8Url) {
+            mM3u8Url = m3u8Url;
+        }
+
+        void accept(String line) throws IOException {
+            if (!mStarted) {
+                if (!line.startsWith("#EXTM3U")) {
+                    throw new IOException("not an m3u8 playlist: " + mM3u8Url);
+                }
+                mStarted = true;
+            }
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                Matcher m = BANDWIDTH.matcher(line);
-                pending = m.find() ? Long.parseLong(m.group(1)) : 0L;
-            } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
-                bandwidths.add(pending);
-                urls.add(new URL(new URL(m3u8Url), line).toString());
-                pending = null;
+                mPending = mMatcher.reset(line).find() ? Long.parseLong(mMatcher.group(1)) : 0L;
+            } else if (mPending >= 0 && !line.isEmpty() && !line.startsWith("#")) {
+                if (mBase == null) {
+                    mBase = new URL(mM3u8Url);
+                }
+                if (mSize == mUrls.length) {
+                    mBandwidths = Arrays.copyOf(mBandwidths, mSize * 2);
+                    mUrls = Arrays.copyOf(mUrls, mSize * 2);
+                }
+                mBandwidths[mSize] = mPending;
+                mUrls[mSize] = new URL(mBase, line).toString();
+                mSize++;
+                mPending = -1;
             }
         }
-        if (urls.isEmpty() || resolutions.isEmpty()) {
-            return null;
+
+        /**
+         * Sets on each clarity the url of the variant closest in bandwidth and returns them, or
+         * null when the playlist has no variant. A playlist without any line is not an m3u8 one.
+         */
+        ResolutionData match(List<ResolutionData.Resolution> resolutions) throws IOException {
+            if (!mStarted) {
+                throw new IOException("not an m3u8 playlist: " + mM3u8Url);
+            }
+            if (mSize == 0 || resolutions.isEmpty()) {
+                return null;
+            }
+            ResolutionData data = new ResolutionData();
+            for (ResolutionData.Resolution resolution : resolutions) {
+                // Only a strictly smaller distance wins, so ties keep the earlier variant. Example:
+                // variants at 800000 and 1500000 with a clarity of 1000000 give distances 200000
+                // and 500000, and the first url is set. The long arithmetic keeps the difference
+                // from overflowing int.
+                long bandWidth = resolution.getBandWidth();
+                int best = 0;
+                long bestDistance = Math.abs(mBandwidths[0] - bandWidth);
+                for (int i = 1; i < mSize; i++) {
+                    long distance = Math.abs(mBandwidths[i] - bandWidth);
+                    if (distance < bestDistance) {
+                        best = i;
+                        bestDistance = distance;
+                    }
+                }
+                resolution.setUrl(mUrls[best]);
+                data.addResolution(resolution);
+            }
+            return data;
         }
-        ResolutionData data = new ResolutionData();
-        for (ResolutionData.Resolution resolution : resolutions) {
-            // Only a strictly smaller distance wins, so ties keep the earlier variant. Example:
-            // variants at 800000 and 1500000 with a clarity of 1000000 give distances 200000 and
-            // 500000, and the first url is set. The long arithmetic keeps the difference from
-            // overflowing int.
-            int best = 0;
-            for (int i = 1; i < urls.size(); i++) {
-                if (Math.abs(bandwidths.get(i) - resolution.getBandWidth()) < Math.abs(bandwidths.get(best) - resolution.getBandWidth())) {
-                    best = i;
-                }
-            }
-            resolution.setUrl(urls.get(best));
-            data.addResolution(resolution);
-        }
-        return data;
     }
 
     public interface M3u8ParserListener {
